The offline path of the return-from-settings check is only half tested. Today the tests cover a user who comes back from the wireless settings still offline and leaves with the negative button. Nothing covers the path that matters most: the user turns the network on in the settings, comes back, and the game carries on with a restarted engine, no further question and no finish. The re-asked offline question is also not checked for its title, so any dialog would pass. Both gaps should be closed without losing any existing check.

The offline test makes the device look offline by setting the shadow connectivity manager's active network to null. It then feeds `GameLoader.AR_CHECK_UPDATE` back into `onActivityResult` and takes the latest alert dialog. It checks that the dialog is showing, checks its title "连接失败，请检查网络或与开发商联系", and presses the positive button, which starts the wireless settings for a result. It then feeds that result back with `receiveResult` while the device is still offline, takes the latest dialog again, presses its negative button, and expects the activity to finish with the engine view unchanged.

The online-only test covers the plain restart with a fresh `GameLoader.gameView` placed in the content view. No test joins the two: offline first, then online again on return from the settings. That is the recovery path the whole dialog exists for. A regression there, such as a second question even though the network is back, a finish, or an engine view that is never replaced, would go unnoticed. The second dialog in the existing test is also only fetched and clicked. Its title is never checked, so the test would still pass if a different dialog appeared at that point.

I want one new case for the recovery path, and the existing offline test should check the re-asked dialog as strictly as the first one. Both cases need the same two pieces: taking the device offline, and getting the offline question with its checks. So I am moving those into small helpers next to `content`. One helper returns the connectivity manager. A `goOffline` helper reads the current active `NetworkInfo`, sets the active network to null, and returns what it read, so a test can put the network back later. An `offlineDialog` helper takes the latest alert dialog, asserts that it is showing and that its title is the offline text, and returns it.

To put the device back online I restore the `NetworkInfo` that was active before. I prefer this to building a new one through a shadow factory. Robolectric's default network is what the existing online test already passes with, so restoring exactly that object brings back a state known to count as online. It needs only one new import, `android.net.NetworkInfo`, and no guess about which network type or state the check wants. That the app's check probably reads the active network info is already implied by the null trick the existing test relies on.

The new test builds the activity, goes offline, remembers the engine view, and triggers the check. It presses the positive button of the offline question and asserts that the started intent is `Settings.ACTION_WIRELESS_SETTINGS`, as the existing test does. It then remembers the latest dialog, restores the network, and calls `receiveResult` with the settings intent. After draining the looper it asserts four things. The latest alert dialog is still the same object, so no new question was shown. The activity is not finishing. `GameLoader.gameView` is not the remembered view. The new view is the first child of the content view.

Take the existing test's second return as an example. Before, the latest dialog after `receiveResult` was only clicked. After, `offlineDialog` asserts that it is showing and has the title "连接失败，请检查网络或与开发商联系" before the negative button is pressed. The first dialog's checks are unchanged in substance, since they now run inside the helper with the same assertions. No check is dropped. The title comparison and the `isShowing` assertion now simply apply to both dialogs.

For the new case, the start is the same up to the settings intent. Then the restored network makes the second return go the online way. The latest dialog stays the one answered with the positive button, `activity.isFinishing()` is false, and `assertNotSame(first, GameLoader.gameView)` holds. This mirrors the online-only test, but it is reached through the settings round trip rather than directly.

One edge case is how I show that no second question is asked. Checking `isShowing` on some dialog would not tell the two cases apart. Comparing the latest dialog by identity with the one remembered before `receiveResult` does. If the app showed a new question, `getLatestAlertDialog` would return a different object. The remembered dialog is taken after the positive click and the drain, so it is the first question itself. I do not assert that it was dismissed, because that depends on how the app builds its buttons. Identity is enough for the point I care about.

`receiveResult` probably routes the result to `onActivityResult` with the request code the settings were started with. The existing test already depends on that to get its second question, so the new test relies on nothing beyond what is exercised today. The `ConnectivityManager` and `Context` imports stay in use through the connectivity helper. The offline test's comment about the null active network moves into `goOffline`, where the code it describes now lives.

Apart from the new import, the helpers, the tightened offline test and the new case, nothing else in the class changes. The splash, screen info, script event and TINY-AD cases stay as they are.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -68,6 +69,27 @@
     private static View content(Activity activity) {
         // The first child of the content view, where the engine view is placed.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline(Activity activity) {
+        // A null active network makes the check see the device as offline. The network that was
+        // active is returned so that a test can bring the device back online.
+        ConnectivityManager cm = connectivity(activity);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static AlertDialog offlineDialog() {
+        // The latest dialog must be the offline question, showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -214,15 +236,11 @@
     @Test
     public void backFromTheSettingsOfflineAsksAgain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the check see the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(activity);
         View first = GameLoader.gameView;
 
         activity.onActivityResult(GameLoader.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = offlineDialog();
         // While offline, the engine view is left as it was.
         assertSame(first, GameLoader.gameView);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -234,11 +252,35 @@
 
         // back from the settings, still offline: asked again; 否 leaves the game
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = offlineDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The negative button finishes the activity and does not restart the engine.
         assertTrue(activity.isFinishing());
         assertSame(first, GameLoader.gameView);
     }
+
+    @Test
+    public void backFromTheSettingsOnlineAgainRestartsTheEngine() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NetworkInfo online = goOffline(activity);
+        View first = GameLoader.gameView;
+
+        activity.onActivityResult(GameLoader.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
+        offlineDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The network is turned back on in the settings. Coming back asks nothing more, keeps the
+        // game open, and restarts the engine with a new view placed in the content view.
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(online);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        idle();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertNotSame(first, GameLoader.gameView);
+        assertSame(GameLoader.gameView, content(activity));
+    }
 }
